The delivery choice (pickup or ship) is lost whenever the view model is rebuilt, because it only lives in two booleans. Callers have no way to set the choice from a delivery type value or to read the current choice back as one. That makes restoring a saved or previously submitted choice awkward. Both directions are wanted.

Every text and checkbox field in this view model reads and writes through to the delivery info held by RedeemItem, so it survives the view model being rebuilt. Pickup and ship are the exception. They are plain booleans that start out false in every new instance. The only place they reach the delivery type enum is `submit()`, which maps them to `item_deliver_type_pickup` or `item_deliver_type_ship`. Nothing goes the other way. A caller holding a stored type has to decide for itself whether to call `setPickup(true)` or `setShip(true)`. A caller that wants the current choice as a type has to combine `isPickup()` and `isShip()` by hand.

I want one method that takes the enum and selects the matching option, and one that returns the enum for the current state. The setter delegates to `setPickup` and `setShip` rather than assigning the fields. That way it keeps the existing guarantees: ship and pickup are never both true, only real changes notify ids 39 and 41, and `updateDeliveryChoice()` keeps `deliveryChosen` and id 56 in step. Writing the fields directly would duplicate that logic and could easily miss a notification. A null or unrecognised type clears both options, which leaves `deliveryChosen` false.

The getter returns null when neither option is chosen. It does not fall back to ship the way `submit()` does. `submit()` keeps its current behaviour, but a restore path needs to tell "nothing picked yet" apart from "ship". Using `getDeliverType()` and `setDeliverType()` together as a round trip should therefore reproduce the exact state.

Example: with ship true, passing the pickup type calls `setPickup(true)`. That notifies 39, clears ship and notifies 41, then notifies 56. The result is pickup true, ship false, deliveryChosen true, and the getter now returns `item_deliver_type_pickup`. Starting from pickup true and passing null, `setPickup(false)` notifies 39 and 56, and `setShip(false)` does nothing because ship is already false. The getter then returns null. A test should cover both of these cases, plus the round trip from each of the three states. It should also check that passing the type that is already selected raises no notifications.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Selects the option matching the given delivery type, going through setPickup and setShip so
+     * the usual exclusion and notifications apply. A null or unknown type clears both options.
+     */
+    public void setDeliverType(DeliveryItemProfile.DeliverTypeEnum type) {
+        if (type == DeliveryItemProfile.DeliverTypeEnum.item_deliver_type_pickup) {
+            setPickup(true);
+        } else if (type == DeliveryItemProfile.DeliverTypeEnum.item_deliver_type_ship) {
+            setShip(true);
+        } else {
+            setPickup(false);
+            setShip(false);
+        }
+    }
+
+    /**
      * These getters hold no copy of their own; each call reads the singleton's delivery info
      * again.
      */
@@ -193,6 +208,14 @@
         return deliveryChosen;
     }
 
+    // Unlike submit, returns null rather than the ship type when neither option is chosen.
+    public DeliveryItemProfile.DeliverTypeEnum getDeliverType() {
+        if (pickup) {
+            return DeliveryItemProfile.DeliverTypeEnum.item_deliver_type_pickup;
+        }
+        return ship ? DeliveryItemProfile.DeliverTypeEnum.item_deliver_type_ship : null;
+    }
+
     public String getRecipientName() {
         return RedeemItem.getInstance().getDeliveryInfo().getRecipientName();
     }
